The client screen tests leave several behaviours unchecked. Nothing shows that a category filter actually hides the other cards, or that picking "All" again brings them back. The slider test only checks the midpoint, so a slider that ignored the click position would still pass. The wheel is tested downward only: stopping at the top and scrolling back up are untested. On the settings tab, nothing covers switching back to the mod cards or a second click on a toggle. These are all things users do with the panel and could break silently.

The suite drives the real screen through `Game.run` with clicks and wheel events at window coordinates, then reads back mod state and the saved config. Each test asserts that a click changed the one thing it aimed at. It rarely asserts that nothing else changed or that the opposite gesture undoes the first, and that is where the gaps are.

Start with the category pills. `categoryPillFiltersTheCardsAndTheToggleSaves` picks Movement and toggles the first card, which should be Toggle Sneak. It only checks that Toggle Sneak flipped. The comment on `rowsBelowAColourSettingAreHitWhereTheyAreDrawn` shows that without a filter the first card is FPS Display: its gear is hit at 350,177 with no pill clicked. So an unfiltered first row is FPS Display. If the filter were a no-op and the Movement cards were simply drawn on top, the test might still pass, but FPS Display would flip too. I want the Movement test to record FPS Display before the click and assert it is unchanged afterwards. That turns "the filter does something" into "the filter hides what it should".

Next, the "All" pill. `pillX` starts at `231 + TEXT.method_1727("All") + 24`, which is where the first real category pill begins. So the All pill itself starts at 231. It then walks `Mod.ModCategory.values()` until a display name matches. Called with "All", nothing matches, so the loop runs to the end. The result is 231 + width("All") + 24 plus every category's width + 24: a point past the last pill, not the All pill. I make `pillX` return 231 for "All" so tests can name that pill like any other. The helper's doc comment ("Where the category pill with this label starts.") then becomes true for every label it can be given. The other pill labels still go through the same arithmetic, so the Movement and Utility tests compute the same x as today.

With that, a new test picks Movement, then All, and toggles the first card at 388,177. It expects FPS Display to flip in memory and in `savedMod("FPS Display")`, and Toggle Sneak to stay as it was. This catches a filter that never resets, or an All pill that is drawn but not hit-tested.

The slider. `gearOpensModSettingsWhoseSliderSetsTheValueAndBackReturns` clicks at 402,184 on a track the comment gives as 231..573. It expects 35 within 0.2. 402 is 171 px into a 342 px track, exactly halfway, so the test pins the midpoint only. A slider that snapped every click to the centre, or mapped x backwards, would still land on 35 there. The new test clicks a quarter of the way along, at 317 (86/342 ≈ 0.25), and three quarters along, at 488 (257/342 ≈ 0.75). It asserts the first value is below 35, the second above, and the saved "Zoom FOV" equals the last one set. It then clicks 402 again and expects 35 back, so the value follows the latest click and does not only move one way.

I considered asserting the exact quarter values. That would need the minimum and maximum of the setting, which the test does not state. Only their midpoint follows from the existing assertion. It would also assume the slider does no step snapping. Ordering against the midpoint holds for any increasing linear map over that track, so I keep the assertions to that.

The wheel. `wheelScrollsTheCards` scrolls down by -10, lets 60 frames pass for the animation, and relies on the comment that this is 200 px. Two things are not covered. First, scrolling up while already at the top must be clamped. Otherwise the list would drift down and leave a gap above FPS Display, and the first-row click at 388,177 would miss it. Second, scrolling up after scrolling down must bring the list back. The new test scrolls +10 at the top, waits the same 60 frames, and toggles FPS Display at 388,177. It then scrolls -10 and +10 with the frame waits and toggles FPS Display again. After two toggles the flag must be back to its original value. A wrong offset in either direction shows up as a click that misses or hits another card.

Example values: with a correct clamp, the first +10 leaves the offset at 0. The first click flips FPS Display from, say, false to true, and the round trip leaves the offset at 0 again, so the second click flips it back to false. Without a clamp, the first +10 would move the cards 200 px down. The click at 388,177 would then land above the first row, and FPS Display would stay false, failing the first assertion.

The settings tab. `settingsTabTogglesAndPresetAreAppliedAndSaved` clicks 600,200 once and checks `disableHotbarScroll` flipped and was saved. A toggle that only ever sets true would pass whenever the starting value is false. A second click at the same spot must restore the original value in `ClientSettings` and in `clientSettings` in the config. I add that before the preset clicks. Their assertions depend only on the preset rows, so they stay as they are.

That test reaches the Settings tab by clicking at `231 + TEXT.method_1727("Mods") + 30`. So the Mods tab label starts at 231 on the same y of 107, and nothing tests going back to it. A new test opens Settings, clicks 235,107, and toggles the first card at 388,177. FPS Display must flip, and `disableHotbarScroll` must be unchanged. That shows the click reached a mod card, not a leftover settings row. I use 388,177 because the file already treats it as the first card's toggle. I avoid 600,200, because I do not know what the Mods view draws there.

Only `assertTrue` needs importing, for the slider ordering. Everything else uses `Game.run`, `Game.frame`, `mod`, `savedMod`, `pillX` and the `ClientSettings` field that the file already reads the same way. No check is loosened: existing assertions stay, and the Movement test gains one. Each test still begins from the title screen via the `@BeforeEach` click at 427,246. The new tests do not depend on each other's order.

Edge case: several tests flip FPS Display and save the config. Each reads the current value before acting and compares against its negation, the way the existing tests do for Toggle Sneak and Reach Display. So the order tests run in does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -37,6 +38,8 @@
 
     /** Where the category pill with this label starts. */
     private static int pillX(String label) {
+        // "All" is the leftmost pill; the categories follow it.
+        if (label.equals("All")) return 231;
         int x = 231 + TEXT.method_1727("All") + 24;
         for (Mod.ModCategory cat : Mod.ModCategory.values()) {
             if (cat.getDisplay().equals(label)) break;
@@ -54,9 +57,25 @@
         Game.run("click " + (pillX("Movement") + 4) + " 127");
         // The Movement filter leaves Toggle Sneak as the first card.
         boolean before = mod("Toggle Sneak").isEnabled();
+        // FPS Display, the first card without a filter, is hidden and must not take the click.
+        boolean fps = mod("FPS Display").isEnabled();
         Game.run("click 388 177");
         assertEquals(!before, mod("Toggle Sneak").isEnabled());
         assertEquals(!before, savedMod("Toggle Sneak").get("enabled").getAsBoolean());
+        assertEquals(fps, mod("FPS Display").isEnabled());
+    }
+
+    @Test
+    void allPillBringsBackEveryCard() {
+        Game.run("click " + (pillX("Movement") + 4) + " 127");
+        Game.run("click " + (pillX("All") + 4) + " 127");
+        // Unfiltered, FPS Display is the first card again and Toggle Sneak is no longer under it.
+        boolean fps = mod("FPS Display").isEnabled();
+        boolean sneak = mod("Toggle Sneak").isEnabled();
+        Game.run("click 388 177");
+        assertEquals(!fps, mod("FPS Display").isEnabled());
+        assertEquals(!fps, savedMod("FPS Display").get("enabled").getAsBoolean());
+        assertEquals(sneak, mod("Toggle Sneak").isEnabled());
     }
 
     @Test
@@ -77,6 +96,24 @@
     }
 
     @Test
+    void sliderValueFollowsTheClickAlongTheTrack() {
+        Game.run("click " + (pillX("Utility") + 4) + " 127");
+        Game.run("click 350 182");
+        // A quarter and three quarters of the way along 231..573, either side of the 35 midpoint.
+        Game.run("click 317 184");
+        float low = (Float) mod("Zoom").getSettings().get(0).getValue();
+        Game.run("click 488 184");
+        float high = (Float) mod("Zoom").getSettings().get(0).getValue();
+        assertTrue(low < 35f, "a quarter along gives " + low);
+        assertTrue(high > 35f, "three quarters along gives " + high);
+        assertEquals(high, savedMod("Zoom").getAsJsonObject("settings").get("Zoom FOV").getAsFloat(), 0.2f);
+        // Back at the middle, the value moves down again.
+        Game.run("click 402 184");
+        assertEquals(35f, (Float) mod("Zoom").getSettings().get(0).getValue(), 0.2f);
+        assertEquals(35f, savedMod("Zoom").getAsJsonObject("settings").get("Zoom FOV").getAsFloat(), 0.2f);
+    }
+
+    @Test
     void rowsBelowAColourSettingAreHitWhereTheyAreDrawn() {
         Game.run("click 350 177");
         // FPS Display's rows from y 156: Background, Background Color, Opacity, Text Color, then
@@ -103,6 +140,23 @@
     }
 
     @Test
+    void wheelStopsAtTheTopAndScrollsBack() {
+        Game.run("scroll 427 250 10");
+        for (int i = 0; i < 60; i++) Game.frame();
+        // Nothing lies above the first row, so FPS Display stays the first card.
+        boolean fps = mod("FPS Display").isEnabled();
+        Game.run("click 388 177");
+        assertEquals(!fps, mod("FPS Display").isEnabled());
+        // 200 px down and 200 px up again puts it back where it started.
+        Game.run("scroll 427 250 -10");
+        for (int i = 0; i < 60; i++) Game.frame();
+        Game.run("scroll 427 250 10");
+        for (int i = 0; i < 60; i++) Game.frame();
+        Game.run("click 388 177");
+        assertEquals(fps, mod("FPS Display").isEnabled());
+    }
+
+    @Test
     void settingsTabTogglesAndPresetAreAppliedAndSaved() {
         Game.run("click " + (231 + TEXT.method_1727("Mods") + 30) + " 107");
         ClientSettings cs = Game.mod().getPerformanceManager().getClientSettings();
@@ -110,6 +164,9 @@
         Game.run("click 600 200");
         assertEquals(!before, cs.disableHotbarScroll);
         assertEquals(!before, Game.config().getAsJsonObject("clientSettings").get("disableHotbarScroll").getAsBoolean());
+        Game.run("click 600 200");
+        assertEquals(before, cs.disableHotbarScroll);
+        assertEquals(before, Game.config().getAsJsonObject("clientSettings").get("disableHotbarScroll").getAsBoolean());
 
         Game.run("click 236 332");
         assertEquals(1, cs.performancePreset);
@@ -126,6 +183,19 @@
     }
 
     @Test
+    void modsTabReturnsToTheCards() {
+        Game.run("click " + (231 + TEXT.method_1727("Mods") + 30) + " 107");
+        ClientSettings cs = Game.mod().getPerformanceManager().getClientSettings();
+        boolean hotbar = cs.disableHotbarScroll;
+        Game.run("click 235 107");
+        // Back on the cards, the first row is FPS Display, not a settings row.
+        boolean fps = mod("FPS Display").isEnabled();
+        Game.run("click 388 177");
+        assertEquals(!fps, mod("FPS Display").isEnabled());
+        assertEquals(hotbar, cs.disableHotbarScroll);
+    }
+
+    @Test
     void closeButtonReturnsToTheTitleScreen() {
         Game.run("click 620 76");
         assertInstanceOf(class_442.class, Game.CLIENT.field_1755);
